Reading or writing a private field by name through these reflection helpers resolves the field from scratch on every call, even when the same class and field name are used over and over. Each call searches the class again, produces a fresh Field object and opens it again, which is wasted work for code that polls or updates a field in a loop. Repeated access to the same field should skip that setup. Values, exceptions and method signatures must stay as they are, concurrent callers must be safe, and classes must not be kept loaded forever because a field was once accessed.

Both field helpers end the same way: they call getDeclaredField on a class, call setAccessible(true) on the result, and then do a single get or set. The Field is a local variable, so it is thrown away as soon as the call returns. getDeclaredField searches the class's declared fields by name and hands back a new Field object each time, and a new object always starts out not accessible, so the second step has to be repeated too. For a helper whose whole purpose is access by name, that preparation is most of the work, and its outcome for a given class and name does not change.

The natural cure is to keep the opened Field and reuse it. I put this in one private method, openField, which both helpers call in place of their own two lines. On a first request it does exactly what they do now and remembers the result; later requests get the same Field back. The get or set itself stays in the helpers, because that is the part that really depends on the object and the value.

Take an object whose class declares a private int count holding 7, and read count twice. Today that costs two getDeclaredField calls, two Field objects and two setAccessible calls, and returns 7 both times. With openField, the first read does one of each and the second finds the stored Field, again returning 7. If setFieldValue then writes 9 to count on that object, it uses the same stored Field, and the next read returns 9, since only the Field is remembered and never the value.

The key has to be the class on which the lookup happens, plus the name. A parent and a child class may each declare a field called name, and these must not be confused. So the outer map is keyed by Class and the inner one by field name. That also keeps the present limits: a field that the class does not itself declare is still not found, because a miss goes to getDeclaredField on that same class.

Failures are not remembered. If a class has no field called missing, getDeclaredField throws NoSuchFieldException before anything reaches the inner map, and it throws again on the next call, as today. I store the Field only after setAccessible has succeeded, so a refusal there also repeats on each call. One narrow difference remains: under a security manager, the lookup and opening checks run on the first successful access and not on later ones.

Memory needs some care in a static map. A plain map from Class to Field would pin every class ever touched, along with its loader. Weak keys alone do not help, because a Field refers back to its declaring class, and a strongly held value would keep its own key alive. I therefore hold each inner map through a SoftReference inside a WeakHashMap. Under memory pressure the inner map can go, and then the class can too. ClassValue would be shorter, but it is missing on older Android runtimes, and this helper probably should not depend on it.

WeakHashMap is not safe for concurrent use, even for reads, so I guard it with a short synchronized block that only fetches or creates the inner map. The inner map is a ConcurrentHashMap, so the field search runs outside the lock. Two threads may both resolve the same field the first time; each gets a valid opened Field and one overwrites the other, which is harmless. The shared Field never leaves these helpers, so no caller can make it inaccessible again.

I leave method calls alone: a method is identified by its parameter types as well as its name, so it needs a different key and a decision of its own. Tests should pin repeated reads seeing a value changed in between, two instances of one class keeping separate values, same-named fields in parent and child staying distinct, and a missing field throwing NoSuchFieldException on both the first and second attempt.

@@ -1,9 +1,13 @@
 package com.tencent.taes.util;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflection helpers that open private members with setAccessible. Reflection failures reach the
@@ -11,7 +15,37 @@
  */
 public final class ReflectUtils {
 
+    /**
+     * Opened fields by declaring class, then by name. Guarded by itself. A Field refers back to its
+     * class, so the inner maps are held softly; a strong value would keep its weak key alive.
+     */
+    private static final Map<Class<?>, SoftReference<Map<String, Field>>> FIELD_CACHE = new WeakHashMap<>();
+
     private ReflectUtils() {
+    }
+
+    /**
+     * Returns the accessible field declared on cls itself, looking it up only the first time.
+     * The Field is shared between calls and must not be handed out to callers of this class.
+     */
+    private static Field openField(Class<?> cls, String name) throws NoSuchFieldException {
+        Map<String, Field> fields;
+        synchronized (FIELD_CACHE) {
+            SoftReference<Map<String, Field>> ref = FIELD_CACHE.get(cls);
+            fields = ref == null ? null : ref.get();
+            if (fields == null) {
+                fields = new ConcurrentHashMap<>();
+                FIELD_CACHE.put(cls, new SoftReference<>(fields));
+            }
+        }
+        Field f = fields.get(name);
+        if (f == null) {
+            // Stored only once opened, so a failure is thrown again on the next call.
+            f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
     }
 
     /**
@@ -54,8 +88,7 @@
             return null;
         }
 
-        Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = openField(cls, field);
         return (T) f.get(object);
     }
 
@@ -71,8 +104,7 @@
         // Looks only at fields declared on the runtime class. An inherited field throws
         // NoSuchFieldException.
         Class<?> cls = object.getClass();
-        Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = openField(cls, field);
         f.set(object, value);
     }
 
